The launch helpers for intents say the same things several times over. Intent.start spells out the launch for a result twice, differing only in the intent passed, and catches every exception only to rethrow all but one. The two startIntent variants each build and start the intent themselves, and every function carries its own unused suppression. A later fix can easily reach one copy and miss the other. Please have each of these decisions stated once, with every signature, default, launched intent, logged message and surfaced error staying exactly as it is now.

Intent.start makes one real choice when a request code is given: launch the intent itself or launch a chooser around it. The present code expresses that choice by writing the whole startActivityForResultOverrode call in both branches, with the same request code and the same options. Only the first argument differs, so the reader has to compare two five-line calls to find out that nothing else does.

The cause is that the condition wraps the launch and not the value that varies. If I pick the intent first and launch afterwards, there is a single call and the condition covers only what it decides. The comment about intents without an action then sits directly above the expression it describes, and it remains true as worded.

The condition itself is action?.isEmpty() != false, which is correct but needs working out. A null action gives null, and null != false is true; an empty action gives true, and true != false is true; any other action gives false. That is exactly what the standard library's isNullOrEmpty answers, so I use it and the three cases no longer have to be derived in the reader's head.

Take request code 7 and an action of null. At present the safe call yields null, the comparison is true, and the receiver is passed with 7 and the options. In the new form action.isNullOrEmpty() is true, launchIntent is the receiver, and the same three arguments go out. With the action "android.intent.action.SEND" and request code 7, the present comparison is false != false, so the chooser is created and launched; the new form evaluates isNullOrEmpty to false and launches the same kind of chooser with the same title resource.

Order matters slightly here. The present chooser branch creates the chooser before it evaluates context.asBaseActivity()!!. If I wrote the conditional as an argument of the call, the receiver would be evaluated first and the chooser second. For a context without a base activity both orders end in the NullPointerException from the !! operator, unless getString fails first, but I see no reason to shift even that. Holding the result in launchIntent before the call keeps the sequence as it is.

The error handling has a similar detour. It catches Exception, tests for ActivityNotFoundException, logs that one and throws the rest again. Catching ActivityNotFoundException directly says the same thing: the not-found case is logged with the text "Activity not found" and the Completable completes, while anything else leaves the lambda untouched. The rethrow passes on the same exception instance today, so a subscriber gets the same error object either way. A SecurityException from startActivity, for example, travels through the general catch and out again now, and simply never enters a catch afterwards.

The two startIntent functions are the next repetition. The reified one accepts the same context, args, request code and options as the KClass one and then repeats the body, building through intent(T::class, context, args) and calling start with the same three values. Letting it hand T::class to the KClass variant leaves one place that knows how an activity intent is built and started. The call has five arguments and begins with a KClass, so it can only resolve to that variant; the reified one takes at most four and starts with a Context, which rules out an inline function calling itself.

I consider going the other way and folding the two into one function, but both are public and take their class differently, so either could be in use. They have to keep their signatures and their defaults. Delegation gives the shared body without touching what a caller writes. Code already compiled against the inline function keeps working as well, since the functions it inlined, intent and start, are still there with the same parameters. Building stays eager too: the KClass variant creates the intent when it is called, just as the reified body does, and only the launch waits for a subscription.

The KClass form of intent can be a single expression. It creates the intent through make, calls putExtras and returns the variable, and putExtras on an Intent returns that same Intent. So make(context, cls).putExtras(args) yields the identical object with the identical extras. The reified intent next to it already delegates in the manner I want for startIntent, which makes the two pairs read alike.

The unused suppression stands on all nine functions. These are library entry points, so the warning makes no sense for any of them, and one annotation at file level, next to JvmName, states that for the whole file. The price is that a private helper written here later would also escape the warning if nobody called it. I accept that, because the file consists of public extensions and each one would need the annotation anyway. It is a matter for the compiler and the editor only and has no effect at run time.

There are things I leave alone on purpose. The overload of Intent.start that takes only a context sends a broadcast, and startBroadcast depends on it through make(action).start(context). Changing the number of parameters or the defaults on the longer overload could alter which one such a call picks, so neither signature moves. The reified startService also keeps its body, including the way it passes options on, because that is behaviour and not repetition.

Tests for this should pin the choice of intent and the errors. With a request code, a null action and an empty action should both launch the receiver itself, and a non-empty action should launch a chooser carrying it. Without a request code, startActivity should receive the receiver whatever its action. An ActivityNotFoundException should end in completion and any other exception should arrive as the error, the same instance. For startIntent, comparing the component and extras that the reified and KClass forms launch is enough to show that they agree.

@@ -6,6 +6,7 @@
  * result-returning launch, or a chooser.
  */
 @file:JvmName("IntentMakerKt")
+@file:Suppress("unused")
 
 package com.lordevia.ezarchetypelib.action
 
@@ -26,7 +27,6 @@
  * NullPointerException from !! is rethrown as the Completable's error. ActivityNotFoundException
  * is only logged, so the Completable still completes.
  */
-@Suppress("unused")
 fun Intent.start(
   context: Context,
   requestCode: Int? = null,
@@ -35,33 +35,20 @@
   Completable.fromCallable {
     try {
       if (requestCode == null) {
-        context.startActivity(
-          this,
+        context.startActivity(this, options)
+      } else {
+        // Intents without an action are started directly, others through a chooser
+        val launchIntent =
+          if (action.isNullOrEmpty()) this
+          else Intent.createChooser(this, context.getString(R.string.choose_action))
+        context.asBaseActivity()!!.startActivityForResultOverrode(
+          launchIntent,
+          requestCode,
           options
         )
-      } else {
-        // Intents without an action are started directly, others through a chooser
-        if (action?.isEmpty() != false) {
-          context.asBaseActivity()!!.startActivityForResultOverrode(
-            this,
-            requestCode,
-            options
-          )
-        } else {
-          val chooserIntent = Intent.createChooser(this, context.getString(R.string.choose_action))
-          context.asBaseActivity()!!.startActivityForResultOverrode(
-            chooserIntent,
-            requestCode,
-            options
-          )
-        }
       }
-
-    } catch (e: Exception) {
-
-      if (e is ActivityNotFoundException) {
-        Timber.e(e, "Activity not found")
-      } else throw e
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "Activity not found")
     }
   }
 
@@ -69,7 +56,6 @@
  * A call with only a context resolves here rather than to the overload above, since Kotlin prefers
  * the candidate needing no default arguments; so start(context) sends a broadcast.
  */
-@Suppress("unused")
 fun Intent.start(
   context: Context
 ): Completable =
@@ -77,7 +63,6 @@
     context.sendBroadcast(this)
   }
 
-@Suppress("unused")
 fun IntentMaker.startBroadcast(context: Context, action: String): Completable =
   make(action).start(context)
 
@@ -85,11 +70,9 @@
  * options is passed as the args of Intent.startService, so its entries are added as extras after
  * those from args.
  */
-@Suppress("unused")
 inline fun <reified T : Service> IntentMaker.startService(context: Context, args: Bundle = argsOf(), options: Bundle = Bundle.EMPTY): Completable =
   intent<T>(context, args).startService(context, options)
 
-@Suppress("unused")
 fun Intent.startService(
   context: Context,
   args: Bundle = Bundle.EMPTY
@@ -99,7 +82,6 @@
     context.startService(this)
   }
 
-@Suppress("unused")
 fun <T : Activity> IntentMaker.startIntent(
   cls: KClass<T>,
   context: Context,
@@ -107,26 +89,17 @@
   requestCode: Int? = null,
   options: Bundle? = Bundle.EMPTY
 ): Completable =
-  intent(cls, context, args).start(
-    context,
-    requestCode,
-    options
-  )
+  intent(cls, context, args).start(context, requestCode, options)
 
-@Suppress("unused")
 inline fun <reified T : Activity> IntentMaker.startIntent(
   context: Context,
   args: Bundle = argsOf(),
   requestCode: Int? = null,
   options: Bundle? = Bundle.EMPTY
-): Completable = intent(T::class, context, args).start(context, requestCode, options)
+): Completable =
+  startIntent(T::class, context, args, requestCode, options)
 
-@Suppress("unused")
-fun <T : Context> IntentMaker.intent(cls: KClass<T>, context: Context, args: Bundle): Intent {
-  val intent = make(context, cls)
-  intent.putExtras(args)
-  return intent
-}
+fun <T : Context> IntentMaker.intent(cls: KClass<T>, context: Context, args: Bundle): Intent =
+  make(context, cls).putExtras(args)
 
-@Suppress("unused")
 inline fun <reified T : Context> IntentMaker.intent(context: Context, args: Bundle = argsOf()): Intent = intent(T::class, context, args)
